A search-result row whose entity has neither a room nor a user currently keeps the content of whatever the recycled row displayed before. The list can then show a room or user that does not belong at that position, and a tap there hands the click listener an entity with nothing in it. Such a row should show neither the room layout nor the user layout and should not respond to taps. When the row is reused for a real result, it must look and react normally again. Rows with a room, a user or both should behave as they do today.

`setViews` stores the entity under `R.id.info_tag` and then takes one of two branches: the room branch if `roomInfo` is not null, otherwise the user branch if `userInfo` is not null. There is no third branch. The group visibility is only changed inside `setRoomViews` and `setUserViews`, so an entity with both fields null changes the tag and nothing else. The header comment even describes this: the row keeps whatever it showed before.

That is harmful because the holder belongs to a recycler adapter, whose `onBindViewHolder` calls `holder.setViews(item)` on holders that have already displayed other items. The tag and the visible content then disagree. The user sees an old room, but the shared click listener reads the new, empty entity. What the listener does with it is decided elsewhere and still has to be checked, but it cannot be the action the visible row promises.

The cause is that choosing the visible group is a side effect of filling it. Each fill function shows its own group and hides the other, which works only as long as one of them runs. I want the choice made first, as a value, and applied on every bind. A private `RowContent` enum with `ROOM`, `USER` and `NONE` makes the empty case explicit. `contentOf` maps an entity to one of the three values, and `showContent` sets both groups from that value. The fill functions then only fill.

A smaller fix would be an `else` branch in `setViews` that hides `contentRoom` and `contentUser`. It would cure the stale picture, but it would leave visibility decided in three places, and the click state would need a fourth rule that every branch has to remember. With a single `showContent` call before the `when`, no branch can forget to undo what an earlier bind did. The `when` also names `NONE` openly instead of letting that case fall through.

Taps need their own treatment, because hiding the groups does not stop `itemView` from receiving touches if the row still takes up space. `setOnClickListener` in `init` makes the view clickable once, when the holder is created, so nothing resets that state later. Setting `itemView.isClickable` to `content != RowContent.NONE` on each bind turns taps off for an empty row and on again for the next real one. I prefer this to clearing the listener, since the holder receives the listener as a plain constructor parameter and would have to keep it as a property to restore it. I also prefer it to `isEnabled`, which can change how the view is drawn and still lets a clickable view consume the touch.

Take a holder that last displayed a room with id 123 and is now bound to an entity whose `roomInfo` and `userInfo` are both null. Under the present code the tag becomes the empty entity, `contentRoom` stays visible with "ID: 123", and a tap reaches the listener. Under the new code `contentOf` returns `NONE`, both groups are gone and `isClickable` is false. If the same holder is then bound to a user named "guest", `contentOf` returns `USER`, `contentUser` is visible, `contentRoom` is gone, `tvName` shows "guest" and the row is clickable again.

An entity that has both fields set must still display the room. `contentOf` keeps that precedence by testing `roomInfo` first, so for such an entity the result is `ROOM`, `contentUser` is gone and the user data is ignored, exactly as the present `if` and `else if` do. The tag keeps being written for every entity, including an empty one, because otherwise a blank row would hold on to the previous entity. The text fields inside a hidden group can keep their old values: they are not drawn, and the group only becomes visible again when its fill function is about to run.

Two comments stop being true and have to follow the code. The header says that no view changes when both fields are null, and the comment above the tag explains it by the click listener receiving the entity even when neither branch runs. The signature of `setViews` stays as it is, so the adapter needs no change. One thing to check is the row layout itself: if it has a fixed height or its own background, an empty entity probably leaves a blank strip instead of collapsing. That is still better than displaying a wrong result.

A test should bind one holder several times in a row, since a fresh holder would hide the problem. The useful sequence is room, empty, user, empty, room, with checks after each bind on the visibility of both groups, on `itemView.isClickable` and on the value under `info_tag`. A separate case with both `roomInfo` and `userInfo` set should pin down that the room wins. The two empty binds, one directly after a room and one directly after a user, are the ones that fail with the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds one search-result row that shows either a room or a user, never both at once. setViews
- * first tags the row with its entity, then fills the room layout when roomInfo is present,
- * otherwise the user layout when userInfo is present. If both are null, no view is changed and the
- * row keeps whatever it showed before.
+ * first tags the row with its entity, then shows and fills the room layout when roomInfo is
+ * present, otherwise the user layout when userInfo is present. If both are null, both layouts are
+ * hidden and the row ignores taps until it is bound to an entity with content again.
  */
 package com.quadevo.room.module.message.viewholder
 
@@ -33,19 +33,39 @@
     toRoomClickListener: View.OnClickListener
 ) : BaseQuickHolder<UserRoomInfoEntity, AdapterItemSearchUserRoomBinding>(binding) {
 
+    // What a bound row displays; NONE stands for an entity without a room and without a user.
+    private enum class RowContent { ROOM, USER, NONE }
+
     init {
         // One listener is shared by every row, so it can only tell rows apart by reading the
         // entity that setViews stores under info_tag.
         itemView.setOnClickListener(toRoomClickListener)
     }
 
+    // When an entity has both roomInfo and userInfo, the room wins and the user data is ignored.
+    private fun contentOf(entity: UserRoomInfoEntity): RowContent = when {
+        entity.roomInfo != null -> RowContent.ROOM
+        entity.userInfo != null -> RowContent.USER
+        else -> RowContent.NONE
+    }
+
+    // Sets both groups and the click state every time, so a reused row cannot display both layouts
+    // or keep anything from the entity it was bound to before.
+    private fun showContent(content: RowContent) {
+        if (content == RowContent.ROOM) {
+            ViewUtils.visible(binding.contentRoom)
+        } else {
+            ViewUtils.gone(binding.contentRoom)
+        }
+        if (content == RowContent.USER) {
+            ViewUtils.visible(binding.contentUser)
+        } else {
+            ViewUtils.gone(binding.contentUser)
+        }
+        itemView.isClickable = content != RowContent.NONE
+    }
+
     private fun setRoomViews(room: Room, roomIndex: Int) {
-        // Each branch shows its own group and hides the other one, so a reused row cannot display
-        // both layouts.
-        ViewUtils.visible(binding.contentRoom)
-
-        ViewUtils.gone(binding.contentUser)
-
         ViewUtils.visible(binding.ivVoiceRoomAvatar)
         binding.ivVoiceRoomAvatar.loadTop(room.photo)
         // Locale.US fixes how the text is formatted, so an id of 123 becomes "ID: 123".
@@ -57,8 +77,6 @@
     }
 
     private fun setUserViews(info: RoomUserInfoBean.RoomUserInfo, userIndex: Int) {
-        ViewUtils.visible(binding.contentUser)
-        ViewUtils.gone(binding.contentRoom)
         ViewUtils.visible(binding.ivAvatar)
         binding.ivAvatar.loadAvatar(info.avatar)
         binding.tvName.text = info.name
@@ -71,17 +89,16 @@
 
     @SuppressLint("SetTextI18n")
     fun setViews(userRoomInfoEntity: UserRoomInfoEntity) {
-        // The tag is set before the null checks, so the click listener gets the current entity
-        // even when neither branch runs.
+        // The tag is set for every entity, even one with nothing to show, so a reused row never
+        // holds on to the previous entity.
         itemView.setTag(R.id.info_tag, userRoomInfoEntity)
 
-        // When an entity has both roomInfo and userInfo, the room wins and the user data is
-        // ignored.
-        if (userRoomInfoEntity.roomInfo != null) {
-            setRoomViews(userRoomInfoEntity.roomInfo!!, userRoomInfoEntity.roomIndex)
-
-        } else if (userRoomInfoEntity.userInfo != null){
-            setUserViews(userRoomInfoEntity.userInfo!!, userRoomInfoEntity.userIndex)
+        val content = contentOf(userRoomInfoEntity)
+        showContent(content)
+        when (content) {
+            RowContent.ROOM -> setRoomViews(userRoomInfoEntity.roomInfo!!, userRoomInfoEntity.roomIndex)
+            RowContent.USER -> setUserViews(userRoomInfoEntity.userInfo!!, userRoomInfoEntity.userIndex)
+            RowContent.NONE -> Unit
         }
     }
 
